The errors test checks that bad input gets the right error code, but not what a rejected call leaves behind, nor the edges around those inputs. Nothing shows that a failed sign-up, or a deleteMe refused for a wrong password, keeps the session and the account intact. sendVerify and reload are never tried without a user, and a sign-in to an address that was never registered is only tried after a deletion. The password length limit is only checked from the rejected side, and reset is never given a bad address. These cases should be pinned down.

Today errors signs up one address and then fires a run of bad calls at the bridge. It checks a duplicate sign-up, a five-character password, a malformed address, a wrong password on deleteMe and on signIn. Once signed out, it checks NO_USER from idToken and deleteMe and NO_GOOGLE from google. Each call is checked only through code, which asserts that ok is false and returns the error code. After a failure, nothing asks the bridge what state it is in. That is the real gap. Suppose a rejected deleteMe dropped the session or removed the account anyway. Or suppose a failed signUp signed the current user out. The test would still pass, because the next steps call signOut or expect failures regardless.

First, I keep the uid that the initial signUp returns instead of throwing the reply away. After the three rejected calls I ask state for signedIn and expect true. Those calls are the duplicate signUp, the weak-password signUp and the invalid-email signIn, all made while the account is signed in. The same check goes right after the wrong-password deleteMe, where it matters most: a refused deletion must not end the session. Under the present lines, a deleteMe that answered ERROR_WRONG_PASSWORD but had signed the user out would go unnoticed. Under the new lines, state would report signedIn false and the assertion fails.

Second, after the wrong-password signIn I sign in with the right password and expect the saved uid back. This proves that neither the deleteMe nor the signIn touched the account. It mirrors what f2 does after a plain signOut. I then sign out again, so that the NO_USER checks that follow still run without a user. I also add a signIn to a fresh address from email("nobody"), which should answer ERROR_USER_NOT_FOUND. f4 only reaches that code after a deletion. Here the address never existed, and the bridge should treat that case the same way.

Third, the signed-out block gains sendVerify and reload. Both act on the current user, so the comment's rule that "calls that need a user answer NO_USER" should cover them too. I also call signOut a second time with nobody signed in and expect ok, with state still reporting signedIn false. Signing out twice is an easy edge for a bridge to trip on if it assumes a user. The existing comment still holds as written, so it needs no change. The NO_GOOGLE assertion stays last, after the new calls, and its reason is still that launch cleared the device account.

I keep these additions inside errors rather than scattering them into f2 or f4. Those tests follow the happy path, while errors is where the file already gathers rejected calls.

Fourth, a new test covers edges of the input itself. The existing weak-password check uses "12345". The other side of that limit is "123456", which I expect signUp to accept, and a later signIn with it should return the same uid. That pins the limit from both sides instead of one. The test also expects an empty password on signUp to answer ERROR_WEAK_PASSWORD. f2 already passes an empty pass to reset, so the bridge probably tolerates an empty field rather than rejecting the payload. Last, the test expects reset with "not-an-email" to answer ERROR_INVALID_EMAIL, the same code signIn gives for that address.

These codes are ones the file already relies on, so no new error vocabulary is assumed. The one inference is that the fake Firebase behind Robolectric sets its password limit at six characters and treats an empty password as weak. That is the usual Firebase rule and it matches the "12345" case already here, but it still has to be checked against the backend. The new test uses email() like the others, so its accounts do not collide with leftovers from earlier runs. It does not touch the default FirebaseApp, so the teardown in errors does not affect it.

Nothing here loosens an existing check. Every present assertion stays, and the order of the signed-out checks is preserved apart from the new calls placed before NO_GOOGLE.

@@ -137,19 +137,33 @@
     @Test
     public void errors() throws Exception {
         String e = email("err");
-        ok("signUp", creds(e, "secret123"));
+        String uid = ok("signUp", creds(e, "secret123")).getString("uid");
         assertEquals("ERROR_EMAIL_ALREADY_IN_USE", code("signUp", creds(e, "other123")));
         assertEquals("ERROR_WEAK_PASSWORD", code("signUp", creds(email("weak"), "12345")));
         assertEquals("ERROR_INVALID_EMAIL", code("signIn", creds("not-an-email", "secret123")));
+        // Rejected sign-ups and sign-ins leave the current session alone.
+        assertTrue(ok("state", "{}").getBoolean("signedIn"));
         // While signed in, deleteMe rechecks the password, so a wrong one yields the same code as
         // a failed sign-in.
         assertEquals("ERROR_WRONG_PASSWORD", code("deleteMe", "{\"pass\":\"wrong1\"}"));
+        // A refused deletion keeps the session.
+        assertTrue(ok("state", "{}").getBoolean("signedIn"));
         ok("signOut", "{}");
         assertEquals("ERROR_WRONG_PASSWORD", code("signIn", creds(e, "wrong1")));
+        // Neither wrong password touched the account: the right one still signs in to the same uid.
+        assertEquals(uid, ok("signIn", creds(e, "secret123")).getString("uid"));
+        ok("signOut", "{}");
+        // An address that was never registered is unknown, not a wrong password.
+        assertEquals("ERROR_USER_NOT_FOUND", code("signIn", creds(email("nobody"), "secret123")));
         // Once signed out, calls that need a user answer NO_USER. google answers NO_GOOGLE because
         // launch cleared the device account.
         assertEquals("NO_USER", code("idToken", "{}"));
         assertEquals("NO_USER", code("deleteMe", "{}"));
+        assertEquals("NO_USER", code("sendVerify", "{}"));
+        assertEquals("NO_USER", code("reload", "{}"));
+        // Signing out again with no user is harmless and leaves nobody signed in.
+        ok("signOut", "{}");
+        assertFalse(ok("state", "{}").getBoolean("signedIn"));
         assertEquals("NO_GOOGLE", code("google", "{}"));
 
         // Unconfigured: a named app only, no default app.
@@ -172,4 +186,19 @@
             FirebaseApp.initializeApp(act);
         }
     }
+
+    @Test
+    public void edgeInputs() throws Exception {
+        // Six characters is the shortest password signUp accepts; errors shows five is rejected.
+        String e = email("edge");
+        String uid = ok("signUp", creds(e, "123456")).getString("uid");
+        ok("signOut", "{}");
+        assertEquals(uid, ok("signIn", creds(e, "123456")).getString("uid"));
+        ok("signOut", "{}");
+        // An empty password is as weak as a short one.
+        assertEquals("ERROR_WEAK_PASSWORD", code("signUp", creds(email("empty"), "")));
+        // reset rejects a malformed address with the same code signIn gives.
+        assertEquals("ERROR_INVALID_EMAIL", code("reset", creds("not-an-email", "")));
+        assertFalse(ok("state", "{}").getBoolean("signedIn"));
+    }
 }
